The move-rule tests repeat the same assertion, one cell per line, for every target they check. A typical test is a dozen nearly identical lines that differ only in a number. When one of these checks fails, the report carries no message, so it does not say which cell was wrong unless you count lines. Only the king test names the cell, through a loop of its own. Each test should read as "from this cell, these cells are allowed and these are not". Every failure should name the source and target cell. No check may be dropped.

The rule tests all probe FindMove through `canMove(from, to)`. `canMove` reads the piece at `from`, runs FindMove against the square at `to`, and returns the piece's `makeMove` flag. Each test then wraps the call in `assertTrue` or `assertFalse`, one line per target cell. The rook-and-queen test has thirteen of these lines. The pawn test has thirteen, spread over four positions. Bishop and knight add nine more. Within any one position the source cell never changes, but it is still typed on every line.

There are two weaknesses. The first is noise: what a test claims is hidden in repeated `assertFalse(canMove(36, ...))` lines. The second is diagnostics. Apart from the king test, none of these assertions has a message. If `assertFalse(canMove(36, 38))` starts failing, JUnit reports a bare AssertionError. You then have to map the stack trace line back to a cell number. The king test already noticed this and wraps its eight positive cells in a for-loop with the message "to " + to. But its two negative checks, 20 and 18, go back to bare assertions, and no other test copies the loop.

What I want is a pair of helpers next to `canMove` in the test class. One asserts that the piece at a cell may go to each of a list of cells. The other asserts that it may go to none of them. Both take the source and then the targets as varargs. Both loop the way the king test already does. The message becomes "from X to Y", so a failure names both ends of the move. This generalises the king test's loop instead of inventing a new idiom, and it leaves `canMove` as it is.

I considered one helper that takes a boolean for the expected result. That makes the calls harder to read: `assertMoves(36, false, 38, 39)` says less than a call that names the outcome. I also considered a table-driven approach that passes arrays of allowed and forbidden cells per position. That would force reordering and makes the small tests heavier than they are now. Two varargs helpers fit the file's plain style.

The one thing I have to be careful about is the order of calls. FindMove writes to the piece, and the tests depend on the flag after each call. As written, the tests alternate freely: in the rook test, true 32, true 37, false 38, false 39, true 12, false 4, false 27. Since a false check already follows a true one and passes, FindMove probably clears `makeMove` on each call. Even so, I will not rely on that. I only group runs of consecutive checks with the same expected outcome. The rook test becomes can-move 32 and 37, cannot 38 and 39, can 12, cannot 4 and 27. Exactly the same calls are made in exactly the same order as today.

The same rule applies everywhere else. In the queen position the sequence 27, 9 true, 0 false, 4 true, 38 and 21 false becomes four helper calls in that order. The pawn's first position has 44 and 36 allowed, then 28, 60, 43 and 45 refused. These are already consecutive, so they collapse into two calls. The existing comment about one or two cells up but not three, not back, and not diagonally moves above both calls and stays true. The blocked-pawn position, the moved-pawn position (where `moves` is set to 1 before the checks) and the 44-to-36 position each become two calls. The `tapCell(9)` check after them stays untouched.

For an example, take the rook at 36 with its own piece at 38. Today, if FindMove wrongly allowed 38, the failure would be "java.lang.AssertionError" with no text. With the helper it reads "from 36 to 38". The king test's positive cells used to report "to 27" on failure and now report "from 36 to 27". Its two negative checks, 20 and 18, gain a message for the first time. When every check passes, the outcome is the same as before. The change is purely in readability and in failure text.

Nothing else moves. The `CheckMove` assertions on `masMoveUp`, `masMoveRight` and `masBestUp`, the computer-move test, the win/lose test and the score table test don't go through `canMove`, so they stay as they are. `position`, `play` and `tapCell` come from the base test class and are called exactly as before. The static imports of `assertTrue`, `assertFalse` and `assertEquals` are all still used, so the import block does not change. The explanatory comments next to the changed checks still describe the same cells. I keep each one above the call that covers the cells it talks about.

Edge cases in the helpers themselves are minor. Called with no target cells, a helper would assert nothing. No call site does that, and every call in this change passes at least one cell. Varargs of `int` box nothing and need no import. The helpers are package-private like `canMove`, so other tests in the package could use them later. Nothing outside this class depends on them.

As for coverage, every cell checked today is still checked, with the same expected result, in the same order. That includes the king's eight neighbours plus 20 and 18, the rook's and queen's line and blocking cells, the bishop's diagonals against 28 and 37, the knight's three L-targets against 41 and the own-occupied 50, and all four pawn positions. The only difference a reader of a failing run will notice is that the message now names both the source and the target cell.

@@ -30,31 +30,38 @@
 		return piece.makeMove;
 	}
 
+	/** Asserts that the piece at from may go to each of the cells, naming the move on failure. */
+	void assertCanMove(int from, int... cells) {
+		for (int to : cells) {
+			assertTrue("from " + from + " to " + to, canMove(from, to));
+		}
+	}
+
+	/** Asserts that the piece at from may go to none of the cells, naming the move on failure. */
+	void assertCannotMove(int from, int... cells) {
+		for (int to : cells) {
+			assertFalse("from " + from + " to " + to, canMove(from, to));
+		}
+	}
+
 	@Test
 	public void kingStepsOneSquareAnyWay() {
 		// From 36 the eight neighbours are 36 ± 1, ± 7, ± 8 and ± 9; 20 is two rows up and 18
 		// farther off.
 		position(36, 10, 0, 20);
 
-		for (int to : new int[] {27, 28, 29, 35, 37, 43, 44, 45}) {
-			assertTrue("to " + to, canMove(36, to));
-		}
-
-		assertFalse(canMove(36, 20));
-		assertFalse(canMove(36, 18));
+		assertCanMove(36, 27, 28, 29, 35, 37, 43, 44, 45);
+		assertCannotMove(36, 20, 18);
 	}
 
 	@Test
 	public void rookAndQueenGoAlongLinesUpToTheFirstPiece() {
 		position(36, 14, 38, 15, 12, 25, 60, 10, 0, 20);
-		assertTrue(canMove(36, 32));
-		assertTrue(canMove(36, 37));
+		assertCanMove(36, 32, 37);
 		// The player's own piece at 38 blocks that cell and 39 beyond it.
-		assertFalse(canMove(36, 38));
-		assertFalse(canMove(36, 39));
-		assertTrue(canMove(36, 12));
-		assertFalse(canMove(36, 4));
-		assertFalse(canMove(36, 27));
+		assertCannotMove(36, 38, 39);
+		assertCanMove(36, 12);
+		assertCannotMove(36, 4, 27);
 
 		GameObject rook = chess.GetObj(36);
 		chess.CheckMove(rook);
@@ -68,21 +75,17 @@
 		// With type 11 at 36 the diagonals open too: 27 and 9 lie on the up-left diagonal (step
 		// -9), and the enemy at 9 stops it short of 0.
 		position(36, 11, 38, 15, 9, 25, 60, 10, 0, 20);
-		assertTrue(canMove(36, 27));
-		assertTrue(canMove(36, 9));
-		assertFalse(canMove(36, 0));
-		assertTrue(canMove(36, 4));
-		assertFalse(canMove(36, 38));
-		assertFalse(canMove(36, 21));
+		assertCanMove(36, 27, 9);
+		assertCannotMove(36, 0);
+		assertCanMove(36, 4);
+		assertCannotMove(36, 38, 21);
 	}
 
 	@Test
 	public void bishopGoesOnDiagonalsOnly() {
 		position(36, 12, 60, 10, 0, 20);
-		assertTrue(canMove(36, 9));
-		assertTrue(canMove(36, 45));
-		assertFalse(canMove(36, 28));
-		assertFalse(canMove(36, 37));
+		assertCanMove(36, 9, 45);
+		assertCannotMove(36, 28, 37);
 	}
 
 	@Test
@@ -90,40 +93,32 @@
 		// 40, 42 and 51 are an L away from 57; 41 is straight up two rows, and 50 holds an own
 		// piece.
 		position(57, 13, 48, 15, 49, 15, 50, 15, 60, 10, 0, 20);
-		assertTrue(canMove(57, 40));
-		assertTrue(canMove(57, 42));
-		assertTrue(canMove(57, 51));
-		assertFalse(canMove(57, 41));
-		assertFalse(canMove(57, 50));
+		assertCanMove(57, 40, 42, 51);
+		assertCannotMove(57, 41, 50);
 	}
 
 	@Test
 	public void pawnStepsAheadAndTakesDiagonally() {
 		position(52, 15, 45, 14, 60, 10, 0, 20);
-		assertTrue(canMove(52, 44));
 		// From 52 the piece may go one (44) or two (36) cells up, but not three, not back, and not
 		// diagonally onto empty 43 or its own piece at 45.
-		assertTrue(canMove(52, 36));
-		assertFalse(canMove(52, 28));
-		assertFalse(canMove(52, 60));
-		assertFalse(canMove(52, 43));
-		assertFalse(canMove(52, 45));
+		assertCanMove(52, 44, 36);
+		assertCannotMove(52, 28, 60, 43, 45);
 
 		position(52, 15, 44, 25, 43, 25, 60, 10, 0, 20);
 		// An enemy straight ahead at 44 blocks both steps, while the enemy at 43 can be taken.
-		assertFalse(canMove(52, 44));
-		assertFalse(canMove(52, 36));
-		assertTrue(canMove(52, 43));
+		assertCannotMove(52, 44, 36);
+		assertCanMove(52, 43);
 
 		position(52, 15, 60, 10, 0, 20);
 		// Once the piece has moved (moves = 1) only the single step is left.
 		chess.GetObj(52).moves = 1;
-		assertTrue(canMove(52, 44));
-		assertFalse(canMove(52, 36));
+		assertCanMove(52, 44);
+		assertCannotMove(52, 36);
 
 		position(44, 15, 9, 15, 60, 10, 0, 20);
-		assertTrue(canMove(44, 36));
-		assertFalse(canMove(44, 28));
+		assertCanMove(44, 36);
+		assertCannotMove(44, 28);
 		tapCell(9);
 		assertTrue(chess.GetObj(9).selected);
 	}
